When a profile bottom sheet misbehaves, nothing records what this content did. We cannot tell whether the orders-history chooser or the gift chooser was drawn or skipped, which case index led there, or whether a changed action callback was involved. Please make each pass traceable in the debug-level log, silent at normal log levels and with no change to what the sheets show or do.

The content picks one of two sheets from `caseIndex`, and each branch ends either in the call that draws the sheet or in `composer.F()`. Neither ending leaves a trace. The constructor stores whatever index it gets without remark, and the gift chooser sits under `default:`, so an index of 7 gives the same sheet as 1 and nobody would notice. If a sheet stays blank, or its callbacks keep being replaced, there is nothing to look at today.

The useful facts are all at hand at those two endings: the sheet, the index, the flags in `intValue`, and on the drawing side the change results for `onAction` in `changed`, `changed2` and, for the gift chooser, `changed3`. So I report there. A line in the constructor would only say that an object was made, not that anything was drawn. A single line at the top of `invoke` would come too early to say which way the pass went, and asking the composer a second time just for logging could disturb its state. I also don't want a warning for indices other than 0 and 1: `default:` accepts them on purpose as far as this code says, so the index is simply part of the message.

I use `java.util.logging` at `FINE`, because composition can run often. Two small private helpers check `isLoggable` before building any text, so with the usual `INFO` default the cost is a level check per pass. The drawing line goes out before the sheet call, so it is still there if the sheet itself throws. I combine the change results with a plain or, since one true value is enough to explain a replaced callback. The message gives only that boolean and never prints `onAction`, whose text would say little. Seeing these lines on a device probably also needs the handler's level lowered, which still has to be checked.

Take index 0 with flags 3 on a pass that draws, with the callback changed. Now the chooser is called and nothing is logged. Afterwards the same call is made with the same arguments, preceded at `FINE` by "Drawing orders-history type chooser: caseIndex=0, flags=3, onActionChanged=true". Take index 7 with flags 2 on a pass that does not draw. Now only `composer.F()` runs; afterwards it still runs, right after "Skipped gift chooser: caseIndex=7, flags=2".

A test should attach a handler to the logger, set it to `FINE`, and run both branches with a composer that draws and one that skips, expecting exactly one record per pass with the right sheet and index. It should also pin that at `INFO` no record appears, and that `invoke` still returns `Unit.INSTANCE` in all four situations. The constructor and the two public fields keep their shape, so callers have nothing to adapt.

@@ -17,13 +17,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileSheetsContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ProfileSheetsContent.class.getName());
+
     public final int caseIndex;
     public final Function1 onAction;
 
     public ProfileSheetsContent(int i, Function1 function1) {
         this.caseIndex = i;
         this.onAction = function1;
+    }
+
+    // Composition can run often, so the message is only built when FINE is enabled.
+    private void logDrawing(String sheet, int flags, boolean onActionChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing " + sheet + ": caseIndex=" + this.caseIndex
+                    + ", flags=" + flags + ", onActionChanged=" + onActionChanged);
+        }
+    }
+
+    private void logSkipped(String sheet, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped " + sheet + ": caseIndex=" + this.caseIndex + ", flags=" + flags);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,8 +74,11 @@
                         remembered2 = new ProfileScreenNavigationLambda(23, onAction);
                         composer.r(remembered2);
                     }
+                    // Logged before the call so that the line is there even if the sheet throws.
+                    logDrawing("orders-history type chooser", intValue, changed || changed2);
                     OrdersHistoryTypeChooserSheetKt.OrdersHistoryTypeChooserSheet(0, composer, null, (Function0) remembered2, onTypeSelected);
                 } else {
+                    logSkipped("orders-history type chooser", intValue);
                     composer.F();
                 }
                 return Unit.INSTANCE;
@@ -88,8 +110,11 @@
                         remembered3 = new ProfileScreenNavigationLambda(26, onAction);
                         composer.r(remembered3);
                     }
+                    // Any index other than 0 ends up here, so the logged caseIndex tells them apart.
+                    logDrawing("gift chooser", intValue, changed || changed2 || changed3);
                     GiftChooserSheetKt.GiftChooserSheet(onGiftClick, onGiftCardClick, (Function0) remembered3, composer, 0);
                 } else {
+                    logSkipped("gift chooser", intValue);
                     composer.F();
                 }
                 return Unit.INSTANCE;
